The room management screen forgets saved changes when the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. It refills itself from the values it was launched with, so a title saved a minute ago goes back to the old one, and the title editor then opens on that stale text, inviting the user to save it again. The current title, notice, welcome text and background should survive recreation. A fresh launch must still show what the caller passed in, and newly saved values must keep appearing as they do now.

The screen takes its starting values from the launching intent. initData reads title, notice, welcome and backgroundImage as string extras, puts the title and the welcome text straight into their views, and hands the notice to setNotice. For a screen that lives once, from launch to finish, that is all it needs.

The trouble begins after an editor saves something. The code 9 branch of the observer writes the new title into tvTitle and nowhere else, and the code 17 branch does the same with tvWelcome. The title and welcome fields keep the value read from the extras. From the first save onwards the only up to date copy of either text is inside a view.

A view is a poor place for the only copy. A TextView does not keep its text across recreation unless it is told to, and even then initData runs for the new instance and sets the text again from the intent. The intent still carries the values from before any edit, because nothing here writes to it. So every recreation rolls the screen back to its launch state.

The "data" channel hides part of this. The comment by the observer says LiveData delivers the latest posted event once the screen is active, and a new observer probably receives that event too. But it is one event, carrying one field. If the user has changed two things, at most the last of them comes back and the other reverts without a word.

Take a room launched with the title "Lounge". The user saves "Jazz Night", which arrives with code 9, then saves a new notice, which arrives with code 16. If the system recreates the screen now, initData sets the title from the extra and shows "Lounge"; the redelivered event, if there is one, concerns the notice and does nothing for the title. With the new lines the title field holds "Jazz Night" from the moment the event arrives, it goes into the saved state, and initData puts it back.

A wrong label would be bad enough, but the header comment promises more: a row click forwards the text currently shown, so that an editor always starts from the latest saved value. After a recreation that promise breaks. The title editor would open on "Lounge", and a user who merely confirms it would probably overwrite the real title. That is why I treat this as a correctness problem and not a cosmetic one.

The remedy has two halves. First, the fields must be current. I give the title and the welcome text small setters, setRoomTitle and setWelcome, that store the value and show it in one step, and I make setNotice store its argument before it decides on visibility. Field and view then change together. I avoid the name setTitle because Activity already has a method of that name for the window title, and an overload taking a String would be easy to confuse with it.

Second, the current values must outlive the instance. onSaveInstanceState puts the three texts and the background into a bundle of their own, stored under a single key. The separate bundle gives a clear answer to the question of whether there is anything to restore: it is either there or it is not. Testing the individual strings would not work, since a null notice is a legitimate value and must not be mistaken for a missing one and replaced by the extra.

Timing decides where to read the state back. onRestoreInstanceState looks like the natural hook, but it runs after the activity has started, and by then LiveData may already have delivered a pending event. If an editor saves a title while this screen is destroyed beneath it, the event would set the new title and the restore would then put the older one on top. Restoring in initData comes earlier, so the event lands last and wins, which is the right order because it can be newer than the saved bundle.

initData receives no bundle, so onCreate has to pass it on. I take the nested bundle out of savedInstanceState before calling super.onCreate, because the base class probably calls initData from inside its own onCreate; taking it afterwards would be too late in that case. If initData runs later instead, the field is already filled, so either arrangement works. The base class must leave onCreate and onSaveInstanceState open to overriding, which is the usual case but worth a glance when compiling.

I considered writing each saved value back into the activity's intent, which would leave initData as it is. That may carry through a configuration change, but after the process is reclaimed the system supplies the intent it was originally given, so the rollback would return in precisely the case that is hardest to notice. Asking the server for the room again would also work, but it brings in a request and a loading state for values the screen already has.

The room id and roomNo stay out of the bundle. Neither is among the values the event codes in the header refresh, so the extras are right for them on a recreated screen as much as on a new one, and initData keeps reading them from the intent in both cases, including the default of 0 for the id. Callers need nothing new either: ChatRoomActivity starts this screen with an ordinary intent naming the class, and such a launch has no saved state, so the extras are used as today.

A cleared notice is the edge case I care about most. Suppose the notice extra is "Be kind", the user clears it so that an empty string arrives, and then changes the welcome text. Today a recreation calls setNotice with "Be kind" and the deleted notice is back on screen. With the new lines the field holds the empty string, the bundle carries it, and setNotice gets the empty string again, so it takes the TextUtils.isEmpty branch and hides rlNotice. A null notice goes through the bundle as null and ends in the same branch.

A test should launch the screen with known extras, post a title event and then a welcome event, recreate the activity, and check that both new texts are shown; two different fields matter, since a single one could be rescued by the redelivered event. A second case should clear the notice, post some other event, recreate, and expect the notice row to stay hidden. A third should recreate, post a further title, and expect that one to win over the restored value. Finally, a plain launch should still show exactly the extras it was given.

@@ -1,14 +1,17 @@
 /*
  * Shows a room's title, notice and welcome text, with rows that open an editor for each plus the
- * background picker. initData fills the views from intent extras. Editor screens report saved
- * values back through the LiveDataBus "data" channel as EditEvent objects, whose code picks the
- * field to refresh: 9 title, 16 notice, 17 welcome, 19 background URL. Each row click forwards the
- * room id and the text currently shown, trimmed, to the matching editor, so an editor always
- * starts from the latest saved value rather than the original extra.
+ * background picker. The title, notice, welcome and backgroundImage fields hold the current values.
+ * initData fills them from intent extras on a fresh launch, and from the saved instance state when
+ * the system recreates the screen, because the extras do not know about later edits. Editor screens
+ * report saved values back through the LiveDataBus "data" channel as EditEvent objects, whose code
+ * picks the field to refresh: 9 title, 16 notice, 17 welcome, 19 background URL. Each row click
+ * forwards the room id and the text currently shown, trimmed, to the matching editor, so an editor
+ * always starts from the latest saved value rather than the original extra.
  */
 package com.dp.yyty.ui.activity.square;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,11 @@
     private AppCompatImageView ivIcon;
     private LinearLayoutCompat rlNotice;
     private ActivityChatRoomManageBinding chatRoomManageBinding;
+    /**
+     * The texts as last saved. Change them only through setRoomTitle, setNotice and setWelcome,
+     * which also update the views, so that what is shown and what is kept for a recreated screen
+     * never differ.
+     */
     private String title;
     private String notice;
     private String welcome;
@@ -46,6 +54,39 @@
     private int roomItemId;
     private String roomNo;
     private static final String TAG = "ChatRoomManageActivity";
+    /**
+     * Key in the saved instance state for the bundle that holds the editable room values.
+     */
+    private static final String STATE_ROOM_DETAILS = "roomDetails";
+    /**
+     * The values kept by the previous instance of this screen, or null on a fresh launch.
+     */
+    private Bundle savedDetails;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready however early initData is called.
+        if (savedInstanceState != null) {
+            savedDetails = savedInstanceState.getBundle(STATE_ROOM_DETAILS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the values that can be edited from here. The room id and number never change
+     * while the screen is open, so the intent extras remain right for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle details = new Bundle();
+        details.putString("title", title);
+        details.putString("notice", notice);
+        details.putString("welcome", welcome);
+        details.putString("backgroundImage", backgroundImage);
+        outState.putBundle(STATE_ROOM_DETAILS, details);
+    }
+
     @Override
     protected void getLayoutId() {
         chatRoomManageBinding = DataBindingUtil.setContentView(this, R.layout.activity_chat_room_manage);
@@ -63,7 +104,8 @@
         setOnClickListener(R.id.ll_chat_room_title, R.id.ll_chat_room_notice, R.id.ll_chart_room_welcome,
                 R.id.ll_chat_room_background);
         // The observer is tied to this activity's lifecycle, so LiveData delivers the latest
-        // posted event once the screen is active again after an editor finishes.
+        // posted event once the screen is active again after an editor finishes. On a recreated
+        // screen that is after the saved values are restored, so a newer event replaces them.
         LiveDataBus.getInstance().with("data", EditEvent.class).observe(this,
                 new Observer<EditEvent>() {
                     @Override
@@ -74,7 +116,7 @@
                                 /**
                                  * 修改标题
                                  */
-                                tvTitle.setText(editEvent.getMsg());
+                                setRoomTitle(editEvent.getMsg());
                                 break;
                             case 16:
                                 /**
@@ -87,7 +129,7 @@
                                 /**
                                  * 修改欢迎语
                                  */
-                                tvWelcome.setText(editEvent.getMsg());
+                                setWelcome(editEvent.getMsg());
                                 break;
                             case 19:
                                 /**
@@ -103,16 +145,23 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        notice = intent.getStringExtra("notice");
-        welcome = intent.getStringExtra("welcome");
         // Defaults to 0 when the extra is absent; the value is passed unchanged to every editor.
         roomItemId = intent.getIntExtra("roomItemId",0);
-        backgroundImage = intent.getStringExtra("backgroundImage");
         roomNo = intent.getStringExtra("roomNo");
-        tvTitle.setText(title);
-        tvWelcome.setText(welcome);
-        setNotice(notice);
+        if (savedDetails != null) {
+            // Recreated by the system: the extras still hold the values from before any edit, so
+            // carry on from what the previous instance held. A null here is a real value and is
+            // not replaced by the extra.
+            setRoomTitle(savedDetails.getString("title"));
+            setNotice(savedDetails.getString("notice"));
+            setWelcome(savedDetails.getString("welcome"));
+            backgroundImage = savedDetails.getString("backgroundImage");
+        } else {
+            setRoomTitle(intent.getStringExtra("title"));
+            setNotice(intent.getStringExtra("notice"));
+            setWelcome(intent.getStringExtra("welcome"));
+            backgroundImage = intent.getStringExtra("backgroundImage");
+        }
     }
 
     /**
@@ -120,6 +169,8 @@
      * tvNotice is still set, so the notice row click then passes "" to the editor.
      */
     private void setNotice(String notices) {
+        // Stored as it came, so an emptied notice stays empty on a recreated screen.
+        notice = notices;
         if (TextUtils.isEmpty(notices)) {
             rlNotice.setVisibility(View.GONE);
             tvType.setVisibility(View.VISIBLE);
@@ -134,6 +185,23 @@
         }
     }
 
+    /**
+     * Stores and shows the room title. Not called setTitle, which Activity already uses for the
+     * window title.
+     */
+    private void setRoomTitle(String roomTitle) {
+        title = roomTitle;
+        tvTitle.setText(roomTitle);
+    }
+
+    /**
+     * Stores and shows the welcome text.
+     */
+    private void setWelcome(String welcomeText) {
+        welcome = welcomeText;
+        tvWelcome.setText(welcomeText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
